The guide tab bar misbehaves when it is asked to select an index it does not have. This can happen when the category list shrinks after a refresh but the remembered selection is larger, or when a caller passes -1 for "not found". Today every tab is drawn unselected, nothing scrolls into view, and `selectedIndex` keeps an index that names no tab.

The bar should always highlight a real tab: the nearest one to the requested index. It should report that tab as the selection. When the bar has no tabs at all, it should report no selection.

Right now `selectTab` writes its argument straight into `selectedIndex`. It then walks `tabViews` and compares each position with `i`. Only a view whose position equals `i` gets the selected colour -13752540, the 1.13 scale and elevation 4. Every other view gets -14936298, scale 1.0 and elevation 0. Afterwards it looks the tab up through `g2.f_2.u0(i, this.tabViews)`, and only if that yields a view does it post a `DispatchTask`. That task scrolls `scrollView` toward the tab.

The existing comments admit the gap: the index "is not range-checked", and an out-of-range `i` "leaves every tab in the unselected style". The weakness is real. The activity rebuilds the bar by clearing `tabLayout` and `tabViews`, adding one label per category, and then calling `selectTab(selected)`. Any stale or sentinel value in `selected` therefore gives a bar with no highlight and no scroll. The field that the rest of the guide probably reads to learn the current group then points past the end of the list or below zero.

I want the requested index mapped onto the list before anything else happens. Below zero should map to the first tab, past the end to the last tab. An empty list should map to -1, because there is no tab to name. That mapping goes into a small private helper, and `selectTab` uses its result everywhere it currently uses `i`: for `selectedIndex`, for the `selected` comparison inside the loop, and for the follow-up scroll.

I considered two other approaches. One is to keep out-of-range calls as an explicit "nothing selected" state and only fix `selectedIndex`. That still leaves a guide screen with no visible focus and no scroll position, which is the actual problem. The other is to throw on a bad index. That would turn a cosmetic glitch in a refresh path into a crash in a TV UI. Clamping keeps every in-range call exactly as it is today, and gives the out-of-range ones the most sensible tab.

Once the index is clamped, the final lookup no longer needs to tolerate a missing view. If `target` is zero or more it is below `tabViews.size()`, so a plain `get` is safe, and the post happens under `target >= 0`. With an empty list the loop does nothing, `selectedIndex` becomes -1, and no task is posted. That matches the present behaviour for an empty bar apart from the stored value.

Three comments become false and need mending. The field comment on `selectedIndex` must say the value is clamped and is -1 after a call on an empty bar. The loop comment must say that exactly one view matches whenever there are tabs. The comment above the post must explain why nothing is posted only in the empty case. The heading comment of `selectTab` should mention the clamping too. The field's default of 0 stays untouched: before any `selectTab` call nothing has changed, and I do not want to alter what other code might read before the first selection.

Two examples with three tabs. `selectTab(5)` today stores 5, paints all three tabs -14936298 at scale 1.0 and posts nothing, because position 5 holds no view. With the change it stores 2, paints tab 2 -13752540 at 1.13 with elevation 4, and posts the scroll task for tab 2. `selectTab(-1)` today likewise leaves all three unselected and stores -1. Afterwards it stores 0 and highlights the first tab. An in-range call such as `selectTab(1)` behaves identically before and after.

A test should build a bar, add three views whose backgrounds are `GradientDrawable`s, and call `selectTab` with -1, 1 and 5. It should then check `selectedIndex` (0, 1, 2) and which view carries colour -13752540 and elevation 4. A further case should call `selectTab(0)` on an empty bar and expect `selectedIndex` to be -1 with no exception.

@@ -28,7 +28,9 @@
     public final HorizontalScrollView scrollView;
 
     /**
-     * Index last passed to selectTab; it is not range-checked.
+     * Index of the tab that selectTab last highlighted. Requests outside tabViews are clamped to
+     * the nearest tab, so after a selectTab call on a non-empty bar this always names an existing
+     * tab; it is -1 after a call made while tabViews is empty.
      */
     public int selectedIndex;
 
@@ -78,9 +80,10 @@
         return textView;
     }
 
-    // Highlights the tab at the given index and resets all others.
+    // Highlights the tab at the given index, clamped into tabViews, and resets all others.
     public final void selectTab(int i) {
-        this.selectedIndex = i;
+        int target = clampIndex(i);
+        this.selectedIndex = target;
         ArrayList arrayList = this.tabViews;
         int index = 0;
         for (Object obj : arrayList) {
@@ -90,9 +93,8 @@
                 throw null;
             }
             View view = (View) obj;
-            // Exactly one view matches when i is in range; an out-of-range i leaves every tab in
-            // the unselected style.
-            boolean selected = index == i;
+            // target is clamped, so exactly one view matches whenever the bar has tabs.
+            boolean selected = index == target;
             Drawable background = view.getBackground();
             background.getClass();
             ((GradientDrawable) background).setColor(selected ? -13752540 : -14936298);
@@ -101,10 +103,23 @@
             view.setElevation(selected ? 4.0f : 0.0f);
             index = next;
         }
-        // The follow-up task is posted only when the lookup yields a view for i.
-        View tab = (View) g2.f_2.u0(i, this.tabViews);
-        if (tab != null) {
+        // With no tabs there is nothing to scroll to, so no follow-up task is posted.
+        if (target >= 0) {
+            View tab = (View) this.tabViews.get(target);
             tab.post(new DispatchTask(this, tab, 5));
         }
     }
+
+    // Maps a requested index onto the tab list: below zero gives the first tab, past the end
+    // gives the last one, and an empty list gives -1.
+    private int clampIndex(int i) {
+        int count = this.tabViews.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return i >= count ? count - 1 : i;
+    }
 }
